The shared await helper asks its condition once more, after the wait has already succeeded, to make the final assertion. Conditions in these tests count or collect as they are asked, for example the quiet counter in UnityHost and the list awaitUnity fills. Because of that, a wait that succeeded can still fail, or see one round counted twice. Each round's condition should be asked exactly once, and the assertion should rest on that answer.

Today `await` asks `done` in the loop condition, and when that answer is true the loop ends. Then `assertTrue(done.getAsBoolean())` asks it again. The round that succeeds therefore runs the supplier twice, and the assertion depends on the second call rather than on the answer that ended the wait. For a pure check this costs nothing. The suppliers in this test suite are often not pure, though. `awaitUnity` adds the matched message to `found` through `peek`. UnityHost keeps a `quiet` counter that the supplier bumps or resets on every call. A stateful condition can be true on the call that stops the loop and false on the extra call, and then a wait that really succeeded fails.

Take a supplier that answers true only on its third call. Under the present lines, calls one and two come from the loop condition at i = 0 and i = 1, and both are false. Call three is true and stops the loop. Call four comes from `assertTrue`, returns false, and the test fails. With `awaitUnity` and a message that is already logged, the loop check adds it to `found` and the assertion adds it again. `found` then holds two elements, which contradicts the comment saying it gets exactly one.

I want `await` to keep its answer in a local. It asks `done` once before the first round, exactly as the first loop check does now, and once after each round's `idleFor` and sleep. The loop runs while that answer is false and fewer than 300 rounds have passed, and the assertion uses the stored answer. The timing is unchanged. Today the 300th round is followed by one check inside `assertTrue`. Under the new lines it is followed by one check at the end of that round. Both versions run at most 300 rounds of 100 ms looper time and 20 ms sleep, so the comment about 30 s and about 6 s stays true. I could leave `await` alone and make every supplier idempotent instead. That fixes only the suppliers this file owns and leaves a trap for every subclass that keeps state in its condition, so fixing it at the single call site is the better choice.

`awaitUnity` should also stop depending on how many times it is asked. I plan to have its supplier clear `found`, look up the first message with the prefix, and add it with `ifPresent`. `found` then holds at most one element after any call, whatever `await` does. The message returned is the same as before: the first one logged under "Unity" with that prefix. The comment about `peek` becomes false, so I will replace it with one that describes the new supplier.

No caller's signature or result changes. `awaitUnity` still returns a String, `await` still throws AssertionError when time runs out, and a pure condition behaves exactly as before. A test worth adding is a supplier that counts its calls and turns true on call three. Under the new lines it should pass and see exactly three calls. Under the present lines it fails.

@@ -60,20 +60,28 @@
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms so
         // AsyncTask threads can finish. That allows up to 30 s of looper time and about 6 s of
-        // real time before the assertion fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // real time before the assertion fails. done is asked once before the first round and once
+        // after each round, never again for the assertion, so a condition that counts or collects
+        // as it is asked sees every round exactly once and cannot turn false after it succeeded.
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 300 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            finished = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(finished);
     }
 
     // The first message to the game that starts with prefix, once it came.
     protected static String awaitUnity(String prefix) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        // filter comes before peek and findFirst stops at the first match, so found gets exactly
-        // one element, in the round that succeeds.
-        await(() -> logs("Unity").stream().filter(m -> m.startsWith(prefix)).peek(found::add).findFirst().isPresent());
+        // Each call starts from an empty list and keeps only the first match, so found holds at
+        // most one element however often the condition is asked.
+        await(() -> {
+            found.clear();
+            logs("Unity").stream().filter(m -> m.startsWith(prefix)).findFirst().ifPresent(found::add);
+            return !found.isEmpty();
+        });
         return found.get(0);
     }
 
